The helpers in PivotUtils assume that the measure hierarchy comes first. That assumption is written out twice and in two different forms: as a list index with a cast in one method, and as a hard-coded ordinal check in another. Only comments tie the two together. The assumption should live in one place, so the two methods cannot drift apart and any future change to it happens once. Behaviour should stay exactly as it is.

Two methods in this class each encode the same idea in their own way. The `IActivePivot` overload of `availableAggregatedMeasures` takes `pivot.getHierarchies().get(0)` and casts it to `IMeasureHierarchy`. `availableHierarchies` treats a hierarchy as the measure hierarchy when `hierarchy.getOrdinal() == 0`. The only thing linking them is a comment saying the ordinal check matches "the index 0 assumption above". That is fragile. If someone changes one literal, the other keeps compiling and silently disagrees. One method would then return measures from one hierarchy while the other omits a different one.

I want a single named constant for the position, with two small private helpers built on it. One fetches the measure hierarchy and does the cast. The other answers whether a given hierarchy is the measure hierarchy. The public overload then just delegates through the fetch helper. The loop in `availableHierarchies` asks the predicate instead of comparing against a bare 0.

The code suggests another option: detect the measure hierarchy by type, using `instanceof IMeasureHierarchy`, in both places. That would change behaviour. Today a pivot whose first hierarchy is not a measure hierarchy fails with a ClassCastException, and a documented comment promises this. A type test would instead skip or select a different hierarchy. So I keep the position-based rule exactly as it is and only give it one home. The helpers stay private, so no caller sees new API, and both public signatures are unchanged.

Behaviour has to be identical. Take a pivot whose hierarchies are a measure hierarchy with ordinal 0 followed by a hierarchy "Date" with ordinal 1. Today `availableHierarchies(pivot, true)` yields {"Date"}, and with `false` it yields both names. The new predicate compares the same ordinal against the same value, 0, so the results are the same. Now take a pivot whose first hierarchy is an ordinary hierarchy. `availableAggregatedMeasures(pivot)` currently throws ClassCastException at the cast. After the change the same cast happens inside the fetch helper and throws the same exception. The comment about that failure moves with the cast onto the helper's javadoc, so it stays true. The old comment inside the loop that pointed at "the index 0 assumption above" goes away, because the predicate now states the link directly.

A test should cover both paths against one fixture. Omitting measures should drop exactly the ordinal-0 hierarchy. The measure names returned through the `IActivePivot` overload should match those returned when the measure hierarchy is passed in directly. A pivot with a non-measure first hierarchy should still produce ClassCastException. Nothing else in the class refers to the literal, so there is probably no other place that needs updating.

@@ -18,11 +18,33 @@
  */
 public class PivotUtils {
 
+    /**
+     * Position of the measure hierarchy among the hierarchies of a pivot. Both the list index
+     * used to fetch it and the hierarchy ordinal used to recognise it rely on this value.
+     */
+    private static final int MEASURE_HIERARCHY_ORDINAL = 0;
+
     /** Returns the names of all available aggregated measures */
     public static Set<String> availableAggregatedMeasures(IActivePivot pivot) {
-        // Assumes the first hierarchy is the measure hierarchy. The cast fails with
-        // ClassCastException otherwise.
-        return availableAggregatedMeasures((IMeasureHierarchy) pivot.getHierarchies().get(0));
+        return availableAggregatedMeasures(getMeasureHierarchy(pivot));
+    }
+
+    /**
+     * Returns the measure hierarchy of the given pivot.
+     * <p>
+     * Assumes the measure hierarchy is at {@link #MEASURE_HIERARCHY_ORDINAL}. The cast fails with
+     * ClassCastException otherwise.
+     */
+    private static IMeasureHierarchy getMeasureHierarchy(IActivePivot pivot) {
+        return (IMeasureHierarchy) pivot.getHierarchies().get(MEASURE_HIERARCHY_ORDINAL);
+    }
+
+    /**
+     * Tells whether the given hierarchy is the measure hierarchy, under the same position
+     * assumption as {@link #getMeasureHierarchy(IActivePivot)}.
+     */
+    private static boolean isMeasureHierarchy(IHierarchy hierarchy) {
+        return hierarchy.getOrdinal() == MEASURE_HIERARCHY_ORDINAL;
     }
 
     /** Returns the names of all available aggregated measures */
@@ -41,9 +63,7 @@
     public static Set<String> availableHierarchies(IActivePivot activePivot, boolean omitMeasures) {
         Set<String> availableHierarchies = new HashSet<>();
         for (IHierarchy hierarchy : activePivot.getHierarchies()) {
-            // Ordinal 0 is taken to be the measure hierarchy, matching the index 0 assumption
-            // above.
-            if (omitMeasures && hierarchy.getOrdinal() == 0) {
+            if (omitMeasures && isMeasureHierarchy(hierarchy)) {
                 continue;
             }
 
